The JCA 1.0 reader repeats itself. The failure handling for an unsupported DTD is copied word for word into two catch clauses. The "empty value becomes a default" rule is written out four times, once each for vendor name, spec version, EIS type and version. The resource adapter is null-checked before each attachment, although it can never be null there. The authentication mechanism list is added to the adapter from two identical branches. Any future fix has to be made in several places at once. Consolidate this without changing any mapped value, message, error name or exception.

The reader does two jobs. It unmarshals a connector 1.0 descriptor, and it copies the resulting tree into the maha connector model. Both halves contain repeated code, and the duplication is now what makes the class awkward to maintain.

In read, the JAXBException and MissingPackageException clauses do the same four things in the same order. Each sets the error name "Could not create JAXBContext" on the result. Each writes "dtd not supported " plus the message to the debug log. Each formats the IASMTGUI.UW_DtdException resource with the message as its single argument and shows it to the user. Each then throws a new IASMTException built from the message. The only difference is the variable name.

I want one private method that does the recording and reporting and returns the exception, so each clause becomes a single throw of that method's result. Returning the exception rather than throwing it inside the helper keeps the throw visible in read. That lets the compiler keep treating both clauses as ending abruptly, and the control flow reads the way it does now.

I am not folding the two clauses into a multi-catch. The file is written against an older Java style, with raw ArrayList construction and explicit Iterator imports, and I would rather not depend on a newer language level for a refactor. The general Exception clause stays separate and untouched, because it uses a different error name ("Unknown Error"), a different resource key and a two-element argument array.

The second duplication is the default-filling in mapj2eeRa. Four times the code reads getContent() into a local, checks whether it is null or equals(""), replaces it with a literal, and hands it to a setter. The defaults are "Sun" for vendor name, "1.0" for spec version, "REPLACEME" for EIS type and "1.0" for the resource adapter version. A small static method taking the value and the default expresses that rule once. Each setter call then reads as one line naming the field and its fallback.

The vendor name needs care. Today the raw content is written to the debug log before the default is applied, so an empty vendor-name element logs "vendor name " followed by nothing, and only then becomes "Sun". I keep the local and the Debug.write call exactly as they are and apply the default only when calling setVendorName, so the log text does not change.

I also keep the order of evaluation. Each getContent call still happens just before its setter, in the order vendor, spec version, EIS type, version. A missing spec-version element therefore still throws after the vendor name has been set, and the outer catch still sees the same partial state. The comment above this block, which describes the defaults and the throw on a wholly absent element, stays accurate.

Two examples show the behaviour is unchanged. Suppose the descriptor has an empty eis-type and a version of "2.5". Today setEisType receives "REPLACEME" and setResourceAdapterVersion receives "2.5". After the change the helper returns "REPLACEME" for the empty string and "2.5" unchanged, so the same values reach the same setters. A whitespace-only eis-type of "  " is not equal to "" under either version, so it passes through as "  " both before and after. I am deliberately not trimming, because that would change mapped output.

The third issue is the repeated "maharesourceadapterType != null" guard. It appears around the config property addAll, around both authentication addAll calls, around the reauthentication setter, around the security permission addAll, and around the final setResourceadapter. The variable is assigned from objectFactory.createResourceadapter and, as far as I can tell, is dereferenced by the required setters before any of these blocks run. The setTransactionSupport call just before the config property try is one of them. If it were ever null, that earlier call would already have thrown into the outer catch. The guards are probably dead code that only suggests a state that cannot occur, so I drop them and call the adapter directly.

The authentication mechanism block has its own duplication. Both the loop branch and the default branch end with the same comment and the same guarded addAll of the collected list. Each branch only differs in how it fills the list: from the declared mechanisms, or with the single BasicPassword / javax.resource.spi.security.PasswordCredential default. So I move one unguarded addAll after the if/else.

There is also an outer variable, jca10AuthenticatiNMechanism, that the for-each copies into on every pass and that nothing reads after the loop. I make it the loop variable itself. That makes the comment about the variable holding the last mechanism untrue, so that comment goes. The collect-then-addAll shape is unchanged: an exception in any entry still escapes before the addAll, and the adapter is still left without mechanisms. The comment that says so remains correct.

The security permission block uses an explicit Iterator with a cast and an outer variable initialised to null, where every other list in the method uses an enhanced for. I rewrite it as a for-each over the typed list. The Iterator import then has no other user, so I remove it.

The reauthentication setter loses only its guard. The comment explaining that it sits outside an inner try, so a missing element skips the security permissions and the attachment of the adapter, still describes the code, so I keep it at the same place. The final attachment keeps its comment too, and the trailing setConnectorProps call stays where it is.

Nothing visible to callers changes. getConnector, mapj2eeRa and read keep their signatures. read still throws IASMTException with the underlying message, and still sets the same error names in the same cases. The new methods are private. MahaDtdUtils.addConnectorToMap and raReader are called exactly as before.

A test should pin down several things. First, an empty vendor-name, spec-version, eis-type and version each map to "Sun", "1.0", "REPLACEME" and "1.0", while non-empty values pass through untouched. Second, a descriptor without authentication-mechanism gets exactly one BasicPassword mechanism, and one with two declared mechanisms gets both, in order. Third, a security permission without a spec leaves the adapter with no permissions but still attached. Finally, a missing JAXB package produces an IASMTException whose message matches the MissingPackageException message, with "Could not create JAXBContext" recorded on the result.

@@ -11,7 +11,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.JAXBException;
@@ -100,17 +99,9 @@
               ASMTModel.getInstanceOf().getPackageName("http://java.sun.com/j2ee/dtds/connector_1_0.dtd"));
             connector = (Connector) context.unmarshalFile(context.getUnmarshaller(), connectorPath);
         } catch (JAXBException ex) {
-            result.setErrorName("Could not create JAXBContext");
-            Debug.write("dtd not supported " + ex.getMessage());
-            String[] strArr = {ex.getMessage()};
-            User.write(ASMTModel.getInstanceOf().getASMTResourceBundle().getValue("IASMTGUI.UW_DtdException", strArr));
-            throw new IASMTException(ex.getMessage());
+            throw dtdNotSupported(ex.getMessage());
         } catch (MissingPackageException m) {
-            result.setErrorName("Could not create JAXBContext");
-            Debug.write("dtd not supported " + m.getMessage());
-            String[] strArr = {m.getMessage()};
-            User.write(ASMTModel.getInstanceOf().getASMTResourceBundle().getValue("IASMTGUI.UW_DtdException", strArr));
-            throw new IASMTException(m.getMessage());
+            throw dtdNotSupported(m.getMessage());
         } catch (Exception e) {
             result.setErrorName("Unknown Error");
             Debug.write("Error while unmarshalling " + connectorFileName + " is: " + e.getMessage());
@@ -183,29 +174,14 @@
             // wholly absent element throws at getContent and goes to the outer catch.
             String vendorName = connector.getVendorName().getContent();
             Debug.write("vendor name " + vendorName);
-            if (vendorName == null || vendorName.equals("")) {
-                vendorName = "Sun";
-            }
             //transforms the vendor name.
-            mahaConnectorProps.setVendorName(vendorName);
+            mahaConnectorProps.setVendorName(contentOrDefault(vendorName, "Sun"));
             //transforms the spec version
-            String specVersion = connector.getSpecVersion().getContent();
-            if (specVersion == null || specVersion.equals("")) {
-                specVersion = "1.0";
-            }
-            mahaConnectorProps.setSpecVersion(specVersion);
+            mahaConnectorProps.setSpecVersion(contentOrDefault(connector.getSpecVersion().getContent(), "1.0"));
             //transforms the eis type.
-            String eisType = connector.getEisType().getContent();
-            if (eisType == null || eisType.equals("")) {
-                eisType = "REPLACEME";
-            }
-            mahaConnectorProps.setEisType(eisType);
+            mahaConnectorProps.setEisType(contentOrDefault(connector.getEisType().getContent(), "REPLACEME"));
             //transforms the version.
-            String version = connector.getVersion().getContent();
-            if (version == null || version.equals("")) {
-                version = "1.0";
-            }
-            mahaConnectorProps.setResourceAdapterVersion(version);
+            mahaConnectorProps.setResourceAdapterVersion(contentOrDefault(connector.getVersion().getContent(), "1.0"));
 
             // A failure while mapping the license only drops the license; the log text here names
             // a different tag.
@@ -262,9 +238,7 @@
                         configPropertyMahaList.add(mahaproperty);
                     }
                     //add the config properties to the resource adapater object.
-                    if (maharesourceadapterType != null) {
-                        maharesourceadapterType.getConfigProperty().addAll(configPropertyMahaList);
-                    }
+                    maharesourceadapterType.getConfigProperty().addAll(configPropertyMahaList);
                 }
             } catch (Exception ex) {
                 Debug.write("Exception occured while mapping the config-property  tag" + ex.getMessage());
@@ -275,13 +249,9 @@
                 // any entry leaves the resource adapter with no mechanisms.
                 List<sun.iasmt.convertors.maha_dtd.generated.AuthenticationMechanism> authenticationMechanismMahaList = new ArrayList();
                 List<AuthenticationMechanism> authenticationMechanismJca10List = jca10RaComp.getAuthenticationMechanism();
-                AuthenticationMechanism jca10AuthenticatiNMechanism = null;
                 if ((authenticationMechanismJca10List != null) && (authenticationMechanismJca10List.size() > 0)) {
                     //loop through the jca10 authentication mechaism
-                    for (AuthenticationMechanism jca10AuthenticatiNMechanism1 : authenticationMechanismJca10List) {
-                        // Each loop pass overwrites the outer variable, so after the loop it holds
-                        // the last mechanism in the list.
-                        jca10AuthenticatiNMechanism = jca10AuthenticatiNMechanism1;
+                    for (AuthenticationMechanism jca10AuthenticatiNMechanism : authenticationMechanismJca10List) {
                         //create the maha Authentication type.
                         mahaAuthMech = objectFactory.createAuthenticationMechanism();
                         if (jca10AuthenticatiNMechanism.getDescription() != null) {
@@ -292,41 +262,31 @@
                         //adds the authentication mechanism.
                         authenticationMechanismMahaList.add(mahaAuthMech);
                     }
-                    //adding the authentication mechanisn details to the resourceadapter object.
-                    if (maharesourceadapterType != null) {
-                        maharesourceadapterType.getAuthenticationMechanism().addAll(authenticationMechanismMahaList);
-                    }
                 } else {
                     //there is no authentication mechanism in the jca10 it must be added.
                     mahaAuthMech = objectFactory.createAuthenticationMechanism();
                     mahaAuthMech.setAuthenticationMechanismType("BasicPassword");
                     mahaAuthMech.setCredentialInterface("javax.resource.spi.security.PasswordCredential");
                     authenticationMechanismMahaList.add(mahaAuthMech);
-                    //adding the authentication mechanisn details to the resourceadapter object.
-                    if (maharesourceadapterType != null) {
-                        maharesourceadapterType.getAuthenticationMechanism().addAll(authenticationMechanismMahaList);
-                    }
-                }
+                }
+                //adding the authentication mechanisn details to the resourceadapter object.
+                maharesourceadapterType.getAuthenticationMechanism().addAll(authenticationMechanismMahaList);
             } catch (Exception ex) {
                 Debug.write("Exception occured while mapping the authentication-mechanism property  tag" + ex.getMessage());
             }
 
             //mapping the reauthenticatiN support.
-            if (maharesourceadapterType != null) {
-                // Not inside an inner try, so a missing reauthentication-support element skips
-                // security permissions and the attachment of the resource adapter to the props.
-                maharesourceadapterType.setReauthenticationSupport(jca10RaComp.getReauthenticationSupport().getContent());
-            }
+            // Not inside an inner try, so a missing reauthentication-support element skips
+            // security permissions and the attachment of the resource adapter to the props.
+            maharesourceadapterType.setReauthenticationSupport(jca10RaComp.getReauthenticationSupport().getContent());
 
             try {
                 List<sun.iasmt.convertors.maha_dtd.generated.SecurityPermission> securityPermmMahaList = new ArrayList();
                 List<SecurityPermission> securityPermJca10List = jca10RaComp.getSecurityPermission();
-                SecurityPermission jca10SecPerm = null;
 
                 if ((securityPermJca10List != null) && (securityPermJca10List.size() > 0)) {
                     //loop through the jca10 List.
-                    for (Iterator it = securityPermJca10List.iterator(); it.hasNext();) {
-                        jca10SecPerm = (SecurityPermission) it.next();
+                    for (SecurityPermission jca10SecPerm : securityPermJca10List) {
                         //creates the maha type object.
                         mahaSecPerm = objectFactory.createSecurityPermission();
                         if (jca10SecPerm.getDescription() != null) {
@@ -339,19 +299,15 @@
                         securityPermmMahaList.add(mahaSecPerm);
                     }
                     //adds the mapped jc10 security permission to the maha object.
-                    if (maharesourceadapterType != null) {
-                        maharesourceadapterType.getSecurityPermission().addAll(securityPermmMahaList);
-                    }
+                    maharesourceadapterType.getSecurityPermission().addAll(securityPermmMahaList);
                 }
             } catch (Exception ex) {
                 Debug.write("Exception occured while mapping the Security-Permission property  tag" + ex.getMessage());
             }
 
-            if (maharesourceadapterType != null) {
-                // The resource adapter is attached only here at the end, so any outer failure
-                // above leaves the props without one even though its fields were partly set.
-                mahaConnectorProps.setResourceadapter(maharesourceadapterType);
-            }
+            // The resource adapter is attached only here at the end, so any outer failure
+            // above leaves the props without one even though its fields were partly set.
+            mahaConnectorProps.setResourceadapter(maharesourceadapterType);
             mahaConnector.setConnectorProps(mahaConnectorProps);
         } catch (Exception ex) {
             Debug.write("Error while handling ra.xml is: " + ex.getMessage());
@@ -364,6 +320,33 @@
     }
 
     /**
+     * Records an unsupported dtd failure on the result object and reports it
+     * to the user.
+     * @param message The message of the underlying failure.
+     * @return The exception the caller is expected to throw.
+     */
+    private IASMTException dtdNotSupported(String message) {
+        result.setErrorName("Could not create JAXBContext");
+        Debug.write("dtd not supported " + message);
+        String[] strArr = {message};
+        User.write(ASMTModel.getInstanceOf().getASMTResourceBundle().getValue("IASMTGUI.UW_DtdException", strArr));
+        return new IASMTException(message);
+    }
+
+    /**
+     * Returns the value, or the given default when the value is null or empty.
+     * @param value The content read from the descriptor.
+     * @param defaultValue The value used when the content is null or empty.
+     * @return The value to map.
+     */
+    private static String contentOrDefault(String value, String defaultValue) {
+        if (value == null || value.equals("")) {
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
      * Returns the result of the most recent mapj2eeRa call, or null if mapping has not yet run.
      */
     public sun.iasmt.convertors.maha_dtd.generated.Connector getConnector() {
